When the departments screen has nothing to show, it stays blank. That happens on a first launch with no stored commercial structure and a failed request, or when the catalog answers without categories. A toast may flash on error, but nothing on the screen explains the empty grid, and the only way to try again is to leave the screen and come back. The screen already has a no-information view that the code only ever hides. The screen should show that view whenever the grid ends up empty, and tapping it should ask the catalog again.

Today the screen fills its grid in two steps. It first loads the structure kept in local storage, then issues the remote request through `loadCategorias`. The only code that touches `no_info_to_load` is inside `loadCategoriasPrecargadas`, and it only sets it to `View.GONE` when a non-empty list arrives. Nothing ever makes it visible. Its visibility is therefore whatever the layout gives it, probably hidden, since the grid is expected to cover the screen.

Take a first launch where `getEstructuraComercialLocal` returns null and the request fails. `loadCategoriasPrecargadas(null)` returns at once, and `onError` shows a long toast. The user is left with an empty two-column grid and no way to retry short of navigating away. The same thing happens when `onSuccess` receives a response whose `getCategories()` is null: the method returns early and the grid stays empty.

There is a quieter case too. A stored structure with an empty category list leaves the adapter empty. If the remote response has the same `getIdEstructura()`, the early return skips the reload, so the grid stays blank. That is correct as versioning, but nothing tells the user anything.

What I want is one place that decides, after each remote outcome, whether the grid has anything in it. If it does not, that place shows `no_info_to_load` and hides `tvDepartamentos`. I base the check on `adapter.getItemCount()` rather than on the `categorias` field. The field is replaced even when the UI update is skipped, and in `loadCategoriasPrecargadas` an empty list leaves the adapter untouched. The adapter count is what the user actually sees. If the stored structure already filled the grid, a failed or empty remote answer must not cover those categories with the empty state.

I call this check at every exit of `onSuccess` (null categories, same structure version, and after a reload) and after the toast in `onError`. I considered showing the empty state inside `loadCategoriasPrecargadas` instead. That method also runs for the local structure before the request returns, though, and showing "no information" while the request is still in flight would be wrong. So the decision belongs to the request callbacks. Restoring the normal state needs no new code, because `loadCategoriasPrecargadas` already sets `tvDepartamentos` to visible and `no_info_to_load` to gone when a non-empty list arrives.

For the retry, I make `no_info_to_load` clickable in `setupRecyclerCategorias`. There the view has just been found and `apiProductsCatalog` is already set, because `onCreateView` assigns it before calling setup. A tap hides the view and calls `loadCategorias` again. Repeated taps could stack requests, so I keep a boolean that is set when `loadCategorias` starts and cleared in both callbacks, and the click listener ignores taps while it is set. The initial load from `onCreateView` is not gated, so creating the view behaves exactly as before.

The flag has one trap. `cancelRequests` is public and cancels the pending request, and after cancellation the callbacks probably never fire. The flag would then stay set and block every retry. So `cancelRequests` also clears it, and I update its comment, which currently says it has no effect before `onCreateView`. Before that point it still cancels nothing, but it now always resets the retry state.

The new helper guards against `getActivity()` or `getView()` being null. `onDestroy` cancels requests, but nothing cancels them in `onDestroyView`, so a late callback could otherwise touch views of a torn-down layout. The existing `onError` already guards its toast for the same reason. `onSuccess`'s parameter shadows the `categorias` field, but the helper reads only the adapter, so that does not matter.

Two examples. With no stored structure and a failed request, the present code leaves an empty grid and shows a toast. The new code shows the same toast, then hides `tvDepartamentos` and shows `no_info_to_load`. A tap hides it again and reissues `getCategories(false, ...)`. If that request succeeds with seven categories, the grid shows four rows and the title returns. With a stored structure of seven categories and a failed request, the adapter count is 7, so the empty state stays hidden and only the toast appears, exactly as today.

A test should pin down four things. The empty state appears after `onError` and after a null-categories success only when the adapter is empty. It never appears while the adapter holds items. A tap while a request is pending does nothing. After `cancelRequests`, a tap issues a new request.

@@ -69,6 +69,11 @@
     private LinearLayout bgDepartamentos;
     private ApiProductsCatalog apiProductsCatalog;
     /**
+     * True while a catalog request started by loadCategorias is pending, so taps on the
+     * no-information view do not stack requests.
+     */
+    private boolean cargandoCategorias;
+    /**
      * Points at the last instance whose view was created, and is cleared in onDestroy only if it
      * still points at that instance.
      */
@@ -126,33 +131,62 @@
         // The clicked adapter position is passed on and used as an index into categorias.
         adapter.setOnItemClickListener(this::toCategoriasPadreFragment);
         recyclerCategorias.setAdapter(adapter);
+        // Tapping the no-information view hides it and asks the catalog again, unless a request
+        // is already pending.
+        no_info_to_load.setOnClickListener(v -> {
+            if (cargandoCategorias) return;
+            no_info_to_load.setVisibility(View.GONE);
+            loadCategorias();
+        });
     }
 
     private void loadCategorias() {
+        cargandoCategorias = true;
         apiProductsCatalog.getCategories(false, new OnGetResponseListener<EstructuraComercialResponse>() {
             @Override
             public void onSuccess(EstructuraComercialResponse categorias) {
-                // A response without a category list leaves the current grid as it is.
-                if (categorias.getCategories() == null) return;
+                cargandoCategorias = false;
+                // A response without a category list leaves the current grid as it is, but shows
+                // the no-information view when that grid is empty.
+                if (categorias.getCategories() == null) {
+                    showNoInfoToLoadIfEmpty();
+                    return;
+                }
                 // Skip reloading when the local structure is already the same version
-                if (CatalogCategory.getEstructuraComercialLocal(getContext()) != null && categorias.getIdEstructura().equals(CatalogCategory.getEstructuraComercialLocal(getContext()).getIdEstructura()))
+                if (CatalogCategory.getEstructuraComercialLocal(getContext()) != null && categorias.getIdEstructura().equals(CatalogCategory.getEstructuraComercialLocal(getContext()).getIdEstructura())) {
+                    showNoInfoToLoadIfEmpty();
                     return;
+                }
 
                 // Runs only when there is no stored structure or its identifier differs from the
                 // response's.
                 loadCategoriasPrecargadas(categorias);
+                showNoInfoToLoadIfEmpty();
             }
 
             @Override
             public void onError(String message) {
+                cargandoCategorias = false;
                 // Any exception from showing the toast is swallowed, so a late error callback
                 // cannot crash the fragment.
                 try {
                     Toast.makeText(bottomNavigationActivity, message, Toast.LENGTH_LONG).show();
                 } catch (Exception ignored) {
                 }
+                showNoInfoToLoadIfEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the no-information view and hides the departments title only when the grid has no
+     * categories to show; a grid already filled from local storage is left as it is.
+     */
+    private void showNoInfoToLoadIfEmpty() {
+        if (getActivity() == null || getView() == null) return;
+        if (adapter == null || adapter.getItemCount() > 0) return;
+        tvDepartamentos.setVisibility(View.GONE);
+        no_info_to_load.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -351,11 +385,13 @@
     }
 
     /**
-     * Has no effect before onCreateView has set the catalog client.
+     * Cancels nothing before onCreateView has set the catalog client, but always clears the
+     * pending-request state so a later retry can start.
      */
     public void cancelRequests() {
         if (apiProductsCatalog != null)
             apiProductsCatalog.cancelRequest();
+        cargandoCategorias = false;
     }
 
     @Override
